The carrier reported for a device is blank whenever the phone is not registered on a cellular network, such as in airplane mode, with no coverage, or on Wi-Fi only, even though a working SIM is inserted and the system knows which operator issued it. Those sessions lose their carrier information. When no network operator name is available, the carrier should come from the inserted SIM, as long as the SIM is ready. The SIM operator should also be readable on its own. A device with no usable SIM should still report an empty carrier.

Today getCarrier asks the TelephonyManager for getNetworkOperatorName and uses whatever comes back. A null or empty answer becomes "". A null manager also gives "". Any exception is logged through Insider.Instance.putErrorLog, and the method returns the value carrier held at that point. The getter never returns null. The model puts this value straight into the "carrier" detail.

The weakness is the source of the name. The network operator name describes the network the radio is registered on right now. When no cellular network is registered, it is empty, even though the SIM still identifies the subscriber's operator. That covers airplane mode, a dead zone, and a tablet or phone running on Wi-Fi only. So a good share of sessions report an empty carrier for no real reason.

What I want is an ordered lookup. The network name stays first, because roaming users should keep reporting the network they are actually on, and that is what the field means today. The SIM operator is used only when the network name is empty. I also want the SIM lookup as a public getter, getSimCarrier, so callers can read the subscriber's own operator separately later. It sits between getPackageName and getToken to keep the file's alphabetical method order.

The SIM value needs care. getSimOperatorName is only meaningful once the card is loaded. If the SIM is absent, PIN-locked or still initialising, the value is empty or not reliable. So the new getter reads the name only when getSimState equals TelephonyManager.SIM_STATE_READY, and returns "" in every other state. It also returns "" when the TelephonyManager is null. A null name from the platform is normalised to "", which keeps the same never-null promise that getCarrier makes. getSimState and getSimOperatorName both work without a runtime permission, as getNetworkOperatorName does, so the manifest needs nothing new.

I considered falling back further to getSimOperator, the numeric MCC and MNC code. I leave that out. The "carrier" field has always held a human-readable operator name, and putting a numeric code there would change what the server receives in a way it probably does not expect. An empty SIM name therefore stays empty.

Error handling follows the file's existing pattern. getSimCarrier has its own try block, logs through Insider.Instance.putErrorLog, and returns "" on failure. When getCarrier falls back to it, a failing SIM lookup does not jump into getCarrier's catch. It simply yields "". The normalisation check that follows still holds, and the method still returns "". The comment on that normalisation currently talks only about "a null or empty operator name". I reword it to cover both lookups, and I add a short comment explaining why the fallback exists. The class header lists the carrier default as well, so I extend it to mention the SIM fallback, the new getter and its "" default.

Here is an example. Take a device in airplane mode with a ready SIM whose operator name is "CarrierX". Today getNetworkOperatorName returns "", and getCarrier returns "". With the change, TextUtils.isEmpty("") is true, so getSimCarrier runs, sees SIM_STATE_READY and returns "CarrierX". The model then sends "CarrierX" as the carrier. Now take a device registered on "NetA" while roaming, with a home SIM named "CarrierX". Both before and after, getCarrier returns "NetA", because the fallback is never reached.

A second example covers a device with no SIM and no network. getNetworkOperatorName returns "", and getSimState reports something other than SIM_STATE_READY. getSimCarrier returns "", and getCarrier returns "", exactly as today. A SIM that is ready but has no service provider name behaves the same way: it also ends at "".

No caller's signature changes. getCarrier still returns a non-null String, and the model's use of it compiles unchanged. The only difference a caller notices is a non-empty carrier where "" used to appear, plus the new getSimCarrier method. The storage of preferences, the token key and the registration intent are untouched.

Tests should mock the Context and TelephonyManager and pin down four things. First, a non-empty network name wins regardless of the SIM state. Second, an empty or null network name with a ready SIM returns the SIM operator name. Third, an empty network name with an absent or locked SIM returns "". Fourth, getSimCarrier returns "" both for a null TelephonyManager and when getSimOperatorName throws, with the error logged. A null SIM name should also come back as "", not null.

@@ -1,9 +1,10 @@
 /*
- * Reads device and app details through a stored Context: app version, network carrier, display
- * metrics, package name, the saved push token and whether notifications are allowed. It also
- * starts the push registration service. The getters with a try block fall back to a default when
- * the platform call fails: "1.0" for version, "" for carrier, and true for notifications. getToken
- * returns "" when no token is saved.
+ * Reads device and app details through a stored Context: app version, network carrier (or the
+ * SIM operator when no network name is available), SIM operator, display metrics, package name,
+ * the saved push token and whether notifications are allowed. It also starts the push
+ * registration service. The getters with a try block fall back to a default when the platform
+ * call fails: "1.0" for version, "" for carrier and SIM carrier, and true for notifications.
+ * getToken returns "" when no token is saved.
  */
 package com.pelteno.insider;
 
@@ -57,11 +58,16 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 carrier = telephonyManager.getNetworkOperatorName();
+                // No network name is reported while the device is not registered on a cellular
+                // network (airplane mode, no coverage, Wi-Fi only); the SIM operator is used then.
+                if (TextUtils.isEmpty(carrier)) {
+                    carrier = getSimCarrier();
+                }
             } else {
                 carrier = "";
             }
-            // A null or empty operator name is normalised to "", so this getter never returns
-            // null.
+            // A null or empty result from both lookups is normalised to "", so this getter never
+            // returns null.
             if (carrier == null || carrier.length() == 0) {
                 carrier = "";
             }
@@ -83,6 +89,26 @@
 
     public String getPackageName() {
         return mContext.getPackageName();
+    }
+
+    public String getSimCarrier() {
+        String simCarrier = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            // The SIM operator name is only reliable once the card is ready; in any other state
+            // (absent, locked, still loading) "" is returned.
+            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simCarrier = telephonyManager.getSimOperatorName();
+            }
+            if (simCarrier == null) {
+                simCarrier = "";
+            }
+        } catch (Exception e) {
+            simCarrier = "";
+            Insider.Instance.putErrorLog(e);
+        }
+
+        return simCarrier;
     }
 
     public String getToken() {
